The server address can already be switched through the financing.address system property, but the value is taken exactly as given. A blank value silently becomes an empty address, stray whitespace is kept, and a trailing slash is passed on to every request URL. The customer service number cannot be changed at all without editing the code. Both settings should be overridable when the app starts, with values cleaned up so they work as given, and with the built-in values used whenever an override is missing or blank.

Today ADDRESS is set once when the class loads, from System.getProperty("financing.address", …) with the built-in address as the default. The two-argument form of getProperty only falls back when the property is absent. If it is set but empty, ADDRESS becomes the empty string. Callers build every request as Const.ADDRESS + InterfaceAddress.SOMETHING, so an empty address turns every request into a bare path with no host, and they all fail. A value with trailing spaces, as can easily happen when a property is passed from a script, keeps those spaces inside the URL.

Trailing slashes are the other problem. Callers append the interface path straight onto ADDRESS. If those paths start with a slash, which the concatenation pattern suggests but I still have to confirm, an address entered with a trailing slash gives a double slash in every request. Many servers treat that as a different path. Someone overriding the address should not have to know the exact form the code expects.

CUSTOMERSERVICEPHONE is a plain literal. It goes straight into "tel:" URIs in at least two activities, so every build dials the same number. Builds aimed at another environment have a different support line, just as they have a different server, so the phone number needs the same kind of override as the address.

The simplest fix would be to wrap the existing getProperty call in more inline expressions. That gets unreadable for two settings and would copy the same blank-handling rule twice. Instead I am adding one private helper that reads a property, trims it and returns the fallback when the value is null or blank. A second small helper strips trailing slashes from the address. The field initializers stay one line each, and the rule for when the built-in value applies lives in one place. I am not adding a setter or a mutable field. The whole point of ADDRESS being final and read at class load is that every reader sees the same value, and the comment above it already says it is read once when the class loads.

I am keeping the built-in values as public DEFAULT_ADDRESS and DEFAULT_CUSTOMERSERVICEPHONE constants, declared above ADDRESS. Java forbids a static field initializer from reading a later static field by simple name, even a constant one, so they must come first. Callers keep using ADDRESS and CUSTOMERSERVICEPHONE under the same names and types. CUSTOMERSERVICEPHONE stops being a compile-time constant, but it is only ever concatenated into a URI string, so every use still compiles and behaves the same. I also need to update the comment above ADDRESS and the class header so they describe the trimming, the blank fallback and the new phone property.

Edge cases. A property holding only slashes, such as "/", trims to "/" and strips to nothing, so normalizeAddress falls back to the default rather than leaving an empty address. For the phone, I remove all internal whitespace with replaceAll("\\s+", ""), because a number written in groups like "400 123 456" should still work in a tel: URI. This can never leave the phone empty. readSetting has already trimmed the value, so its first character is above a space, and \s only matches characters at or below a space. An unset property behaves exactly as before for both fields, since the defaults are the same literals the file holds today.

Two examples. With financing.address set to " https://host:8081/ ", the current code yields ADDRESS with the leading space, trailing slash and trailing space intact, and a request path starting with a slash becomes "…:8081/ /path". The new code yields "https://host:8081", and the same concatenation becomes "…:8081/path". With financing.address set to "", the current code yields an empty ADDRESS, while the new code yields DEFAULT_ADDRESS. With the property unset, both give the built-in address.

For the phone, with financing.servicePhone unset, CUSTOMERSERVICEPHONE is "123456" as now. With it set to " 400 123 456 ", it becomes "400123456". With it set to "   ", it falls back to "123456".

A test should pin down exactly these cases through the helpers or by loading the class under set properties. Unset gives the defaults. Blank gives the defaults. Surrounding whitespace is trimmed. One or several trailing slashes are removed. A slash-only address falls back to the default. Inner whitespace in the phone is removed. Since both fields are read once at class load, a test that sets properties has to run in a fresh class loader or test the private logic through reflection. I will note that rather than make the helpers public just for tests.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants and a few shared mutable statics: the server address, password and
  * card-prefix lengths, status and type codes, SharedPreferences key names and date patterns.
+ * The server address and customer service number can be overridden at startup through the
+ * financing.address and financing.servicePhone system properties; blank values are ignored.
  * preferences, sign and userModel are plain public static fields that start null. Whatever code
  * assigns them last decides what every other reader sees.
  */
@@ -13,11 +15,24 @@
 public class Const {
 
 	/**
-	 * Read once when the class loads, from the financing.address system property, with the
-	 * built-in address used when the property is unset.
+	 * Built-in server address, used when the financing.address property is unset or blank.
 	 */
-	public static final String ADDRESS = System.getProperty("financing.address", "https://203.0.113.10:8081");
-	public static final String CUSTOMERSERVICEPHONE = "123456";
+	public static final String DEFAULT_ADDRESS = "https://203.0.113.10:8081";
+	/**
+	 * Built-in customer service number, used when the financing.servicePhone property is unset or blank.
+	 */
+	public static final String DEFAULT_CUSTOMERSERVICEPHONE = "123456";
+	/**
+	 * Read once when the class loads, from the financing.address system property. Surrounding
+	 * whitespace and trailing slashes are dropped so interface paths can be appended directly;
+	 * the built-in address is used when the property is unset or blank.
+	 */
+	public static final String ADDRESS = normalizeAddress(readSetting("financing.address", DEFAULT_ADDRESS));
+	/**
+	 * Read once when the class loads, from the financing.servicePhone system property, with all
+	 * whitespace removed so it can go straight into a tel: URI.
+	 */
+	public static final String CUSTOMERSERVICEPHONE = readSetting("financing.servicePhone", DEFAULT_CUSTOMERSERVICEPHONE).replaceAll("\\s+", "");
 	public static final int PASSSWORD_MIN_LENGTH = 6;
 	public static final int PASSSWORD_MAX_LENGTH = 18;
 	public static final int CARDBINLENGTH = 8;
@@ -75,5 +90,30 @@
 	
 	public static UserModel userModel = null;
 	
+	/**
+	 * Returns the trimmed value of the given system property, or the fallback when the property
+	 * is unset or holds only whitespace.
+	 */
+	private static String readSetting(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+	
+	/**
+	 * Drops trailing slashes from a server address, falling back to DEFAULT_ADDRESS if nothing
+	 * is left.
+	 */
+	private static String normalizeAddress(String address) {
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? DEFAULT_ADDRESS : address.substring(0, end);
+	}
+	
 	
 }
